In the member avatar list, the invite button's label belongs to the tile on screen and not to the member. Tapping invite rewrites the label, but nothing sets it again when the tile is reused. After scrolling, a member nobody invited can show the tapped label, while the one who was tapped may appear untouched. Each member's button should show the label that member's own last tap left, or the layout's initial label if there was none. This should hold through scrolling and, for members with a uid, list reloads, for as long as the adapter lives. Tapping itself should behave as it does now.

The present code ends its bind by giving the invite button a new InviteClickListener, built from the adapter and the button's TextView. The class comment says what a tap then does: it rewrites that button's own label and nothing more. So the only record of a tap is the text held by one TextView. The last step of the bind sets a listener but no text, and the adapter has no field that remembers what happened to a member.

That is the cause of the trouble, because a recycler list hands the same view to different members over time. Call the layout's label L and the text a tap leaves T. I tap the button for a member with uid 1001 and it shows T. I scroll until that tile is reused for uid 2002. Today the bind only swaps the listener, so 2002 shows T although nobody tapped it. When 1001 scrolls back into a tile that was never tapped, it shows L.

With the new lines the same walk comes out right. The tap stores T under the key 1001. Binding 2002 finds no stored label and sets L, and binding 1001 again finds T and sets it, whichever tile it lands in. Every bind now writes the label explicitly, so whatever text the recycled view carried in no longer matters.

The listener already receives the adapter, so one option is to have it report the tap back. That would spread the fix over two classes, and the adapter can do it alone. I keep InviteClickListener as it is and put a small click listener around it: it passes the tap on first, then reads the label the button ends up with and stores that. I store the resulting text and not an invited flag because the adapter does not know which wording the tap produces, and copying that wording here would leave two places to keep in step. It also means that if a second tap changes the label again, the latest text is what gets remembered.

The initial label needs a source too. Hard-coding it would duplicate what the layout defines, so I read it once, from the first tile this adapter binds. At that moment the view is probably freshly inflated and has never been tapped, so its text is the layout's own. This would only go wrong if the adapter were handed views already used by another adapter through a shared pool, which seems unlikely: CloudJoinLivePlayActivity creates the adapter with itself as context and holds it in a field.

For the key I prefer the uid, since it identifies a member even if a reload brings new bean objects. The bean can lack a uid, and then the bean itself serves as the key. That survives scrolling, because the same object is bound again, but after a reload with new objects such a member probably starts from the initial label. I do not fall back to the nickname, because two members could share one and would then share a label. The position is no better, as it shifts when the list changes.

Null and placeholder entries have no member to remember, so their key is null. They still get the initial label and a listener on every bind, and a tap on one is passed on but not stored. Looking up a null key in a HashMap is legal and finds nothing here, because the click path never stores under null. The existing comment above the listener talks about these entries, so it has to be reworded, and the class comment needs to say that the adapter now keeps the label.

The stored labels live as long as the adapter. That costs one short string per tapped member, which is small for a list like this, and I see no need for a way to clear them yet. Nothing changes for callers: the constructor and the public methods keep their signatures. One point still has to be checked, namely that InviteClickListener changes the text directly inside its click handling. The class comment suggests so, but if the change came later, the label stored here would be the old one.

A test should bind one holder to uid 1001, click the button, then bind the same holder to uid 2002 and expect the initial label. Binding 1001 to a second, untouched holder should give the tapped label. I would add a case with a new bean carrying uid 1001, which must also show the tapped label, a case for a bean with an empty uid bound twice, and a placeholder bound on a tapped holder, after which the button's text is back to the initial one.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows group members as avatar tiles with a name and an invite button, all
  * in one item layout. onBindData casts each item to MemberBean and bindMember fills the tile.
  * Placeholder entries get an add icon and no invite button, while real members get a default
- * avatar and a shortened display name. Each bind attaches a fresh InviteClickListener, so tapping
- * the button only rewrites that button's own label.
+ * avatar and a shortened display name. Each bind attaches a fresh InviteClickListener that rewrites
+ * the button's label on a tap; the adapter keeps that label per member and puts it back on the
+ * next bind, so a recycled tile does not show the label of another member.
  */
 package com.sq.sdk.cloudgame.live;
 
@@ -18,7 +19,20 @@
 import com.sq.sdk.cloudgame.live.bean.MemberBean;
 import com.galravex.telribex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberAvatarAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Invite label as the item layout defines it, read from the first tile that is bound.
+     */
+    private String mDefaultInviteLabel;
+
+    /**
+     * Label each member's button had after its last tap, keyed by getInviteKey.
+     */
+    private final Map<Object, String> mInviteLabels = new HashMap<>();
 
     public MemberAvatarAdapter(Context context) {
         super(context);
@@ -65,8 +79,8 @@
             }
         }
 
-        // Set on every bind, including null or placeholder entries where the button is hidden.
-        mMasterInvest.setOnClickListener(new InviteClickListener(this, mMasterInvest));
+        // Done on every bind, including null or placeholder entries, which have no label to keep.
+        bindInviteButton(mMasterInvest, memberBean);
     }
 
     @Override
@@ -84,4 +98,40 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Shows the label that belongs to this member and remembers the one a tap leaves behind.
+     */
+    private void bindInviteButton(final TextView inviteView, MemberBean memberBean) {
+        if (mDefaultInviteLabel == null) {
+            mDefaultInviteLabel = inviteView.getText().toString();
+        }
+
+        final Object inviteKey = getInviteKey(memberBean);
+        String label = mInviteLabels.get(inviteKey);
+        inviteView.setText(label == null ? mDefaultInviteLabel : label);
+
+        final View.OnClickListener inviteListener = new InviteClickListener(this, inviteView);
+        inviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener picks the new label, so it has to run before the label is read.
+                inviteListener.onClick(v);
+                if (inviteKey != null) {
+                    mInviteLabels.put(inviteKey, inviteView.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The uid identifies a member across list reloads; without one the bean itself is the key.
+     * Null and placeholder entries have no key.
+     */
+    private Object getInviteKey(MemberBean memberBean) {
+        if (memberBean == null || memberBean.isEmpty()) {
+            return null;
+        }
+        return TextUtils.isEmpty(memberBean.getUid()) ? memberBean : memberBean.getUid();
+    }
 }
